The add/edit modifier screen repeats itself in several places. The test for whether an entry counts as named is written out twice, the name input is looked up and cast wherever it is needed, saving and deleting each spell out the same closing steps, and the delete control is handled in three separate statements. Anyone changing one copy has to remember the others, or validation and saving can drift apart. Please make each of these rules live in one place. Nothing should change for the user: same messages, same stored data, same order of steps, same navigation.

The screen is small, but several of its rules exist in more than one copy. The most important is the definition of a named entry: getNamedModifiers and hasNamedModifiers each spell out that the name is non-null and non-empty. One decides what is stored and the other decides whether saving is allowed, so they only work together while they agree.

That agreement is held up by a comment and nothing more. Suppose someone later decides that a name of only spaces should not count, and changes the filter alone. Validation would still accept a form whose only entry is a single space, and saveModifier would then store an empty list. I want that rule to have one definition, so that such a change cannot be half made.

The obvious shortcut is to have hasNamedModifiers return whether getNamedModifiers is non-empty. I decide against it because the two methods are not quite equivalent. getNamedModifiers skips its loop when adapter.e is null and returns an empty list, while hasNamedModifiers iterates without that guard and would throw. Delegating would quietly turn an exception into a validation message. It would also walk the whole list where the present loop stops at the first match.

So I share only the test itself, as a small static predicate on one ModifiersList, and leave both loops as they are. Take entries named "Large", "" and null. Today the filter keeps only "Large", and hasNamedModifiers returns true at the first entry. With the predicate, "Large" gives true and the other two give false, so the filtered list and the validation answer are the same as before.

The name input is the second repetition. The lookup of qs5.X4 with its cast to TextView appears when the form is filled, when the modifier is saved and when the input is validated. Two of those go on to read the text as a string. I add one method for the view and one on top of it for the entered text, so the id and the cast are written once.

I could instead keep the TextView in a field assigned while the view is created. That adds state which has to stay in step with rootView, and the asynchronous load makes that kind of state less comfortable to reason about. A method that looks the view up from rootView at the moment of use behaves exactly as the present expressions do, and the cost of a lookup on a load, a save or a validation is negligible.

The third repetition is the way the screen ends. After a confirmed delete and after a save, the code calls q0 on the activity's modifierController, hides the keyboard and calls onBackPressed, in that order. These three calls belong together, so I give them one method. The order matters: the refresh and the keyboard call both use getActivity(), and it is safest to keep them ahead of the navigation that closes the screen.

In the delete confirmation there is also a local called product that merely aliases the modifier field and is used once, for the id. It is assigned and read within the same callback, so it protects against nothing. Reading modifier.getId() directly says the same thing with less to follow, and the comment above it, which says the field is read at confirmation time, stays accurate.

The delete control is the fourth case. qs5.u0 is looked up once in the create branch to hide it, once in the edit branch to show it, and once more to attach the listener. I gather this in one setup method that finds the view once, derives the visibility from modifierId and attaches the listener. The create and edit branches are then left with filling the form and setting the title text.

With modifierId null, the present lines call adapter.Q(null), set the control to View.GONE and attach the listener. The new lines call adapter.Q(null), then set View.GONE and attach the same listener. With an id such as "m1", both versions start the load, set the text of qs5.e5 and make the control visible. The visibility still does not wait for the load, and the tap guard still ignores a modifier that is null or has no id.

Two comments need care here. The one in the edit branch says the delete control is updated right away alongside the title, and the one above the condition explains why qs5.u0 is hidden. Both describe work that moves, so I reword them and put the reason for hiding the control next to the code that hides it. The description of hasNamedModifiers should likewise point to the shared test.

Validation has a smaller repetition: each failed check shows a long toast and returns false. A helper that shows the given message and returns false reduces each check to a condition and a message. For an empty name, both versions show cw5.g0 and never reach the entry check. For the name "Size" with only blank entries, both show cw5.k. For "Size" with "Large", both return true without a toast.

I also consider the chain that starts at Reff.getBusinessModifiers and goes on to S with an id, since saving and deleting both use it. I leave it alone. Each use ends in a different operation, and a shared method would have to name the type S returns, which these lines never mention. The chain is short and carries no rule that could drift, so the gain does not justify guessing a type.

Nothing outside the class should need to follow. The main activity creates the fragment through newInstance with an id string and an empty second argument, and it finds no difference there. The existing public methods keep their names and signatures, and the new ones are private. A test should pin the filtered list for "Large", "" and null, the two validation messages in their order, the visibility of qs5.u0 with and without an id, and that both save and delete refresh before going back.

@@ -116,27 +116,17 @@
 
         dragHelper.E(true);
         imageTouchHelper.attachToRecyclerView(recyclerView);
-        // No id means create mode: there is no stored document to delete, so qs5.u0 is hidden.
+        // No id means create mode: there is no stored document to load into the form.
         if (modifierId == null) {
             adapter.Q(null);
-            rootView.findViewById(qs5.u0).setVisibility(View.GONE);
         }
         else {
             // The read is asynchronous, so the form is filled later by populateForm, while the
-            // text of qs5.e5 and the delete control are updated right away.
+            // text of qs5.e5 is updated right away.
             loadModifier(modifierId);
             ((TextView)rootView.findViewById(qs5.e5)).setText(cw5.z0);
-            rootView.findViewById(qs5.u0).setVisibility(View.VISIBLE);
-        }
-        rootView.findViewById(qs5.u0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In create mode modifier is still null, so the tap does nothing; an edited
-                // modifier needs both the object and its id before a delete can be asked for.
-                if(modifier!=null && modifier.getId()!=null)
-                    confirmDelete();
-            }
-        });
+        }
+        setUpDeleteControl();
         rootView.findViewById(qs5.l3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +144,24 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows qs5.u0 only when a modifier id was passed in, because a new modifier has no stored
+     * document to delete, and asks for confirmation when it is tapped.
+     */
+    private void setUpDeleteControl() {
+        View deleteControl = rootView.findViewById(qs5.u0);
+        deleteControl.setVisibility(modifierId == null ? View.GONE : View.VISIBLE);
+        deleteControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In create mode modifier is still null, so the tap does nothing; an edited
+                // modifier needs both the object and its id before a delete can be asked for.
+                if(modifier!=null && modifier.getId()!=null)
+                    confirmDelete();
+            }
+        });
     }
 
 
@@ -199,13 +207,10 @@
                         public void a( gb4 dialog, ri1 which) {
                             // Reads the field at confirmation time; the click handler that opened
                             // this dialog already required it to be non-null with an id.
-                            Modifier product = modifier;
                             Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity()))
-                                    .S(product.getId())
+                                    .S(modifier.getId())
                                     .j();
-                            ((InventoryMainActivity) getActivity()).modifierController.q0();
-                            Common.hideKeyboard(getActivity());
-                            getActivity().onBackPressed();
+                            refreshAndClose();
                         }
                     })
                     .v(cw5.h0)
@@ -217,8 +222,22 @@
      * successful load, so modifier is non-null here.
      */
     public final void populateForm() {
-        ((TextView) rootView.findViewById(qs5.X4)).setText(modifier.getName());
+        nameField().setText(modifier.getName());
         adapter.R(modifier.getList());
+    }
+
+    /**
+     * The name input qs5.X4, looked up in the current rootView.
+     */
+    private TextView nameField() {
+        return (TextView) rootView.findViewById(qs5.X4);
+    }
+
+    /**
+     * The text of the name input as it stands now, untrimmed.
+     */
+    private String enteredName() {
+        return nameField().getText().toString();
     }
 
     /**
@@ -230,19 +249,27 @@
         List<ModifiersList> newlist=new ArrayList<>();
         if(adapter.e!=null)
             for(ModifiersList modifiersList:adapter.e){
-                if(modifiersList.getName()!=null && !modifiersList.getName().isEmpty())
+                if(isNamed(modifiersList))
                     newlist.add(modifiersList);
             }
         return newlist;
     }
 
     /**
-     * Uses the same name test as getNamedModifiers, so when this returns true the list saved by
+     * The one definition of a named entry, used both to validate the form and to pick the entries
+     * that are stored.
+     */
+    private static boolean isNamed(ModifiersList modifiersList) {
+        return modifiersList.getName()!=null && !modifiersList.getName().isEmpty();
+    }
+
+    /**
+     * Shares the isNamed test with getNamedModifiers, so when this returns true the list saved by
      * saveModifier has at least one entry.
      */
     public final boolean hasNamedModifiers() {
         for(ModifiersList modifiersList:adapter.e){
-            if(modifiersList.getName()!=null && !modifiersList.getName().isEmpty())
+            if(isNamed(modifiersList))
                 return true;
         }
         return false;
@@ -261,16 +288,23 @@
             modifier.setCAt(Timestamp.now());
         }
         modifier.setUAt(Timestamp.now());
-        modifier.setName(((TextView) rootView.findViewById(qs5.X4)).getText().toString());
+        modifier.setName(enteredName());
         // Unnamed rows are dropped here and never stored.
         modifier.setList(getNamedModifiers());
         Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity()))
                 .S(modifier.getId())
                 .x(modifier, SetOptions.merge());
+        refreshAndClose();
+    }
+
+    /**
+     * Common ending of save and delete: calls q0 on the activity's modifierController, hides the
+     * keyboard and navigates back, in that order.
+     */
+    private void refreshAndClose() {
         ((InventoryMainActivity) getActivity()).modifierController.q0();
         Common.hideKeyboard(getActivity());
         getActivity().onBackPressed();
-
     }
 
     /**
@@ -278,16 +312,19 @@
      * list with no named entry shows cw5.k.
      */
     public final boolean validateInput(){
-        if(((TextView) rootView.findViewById(qs5.X4)).getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), cw5.g0, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(!hasNamedModifiers()) {
-            Toast.makeText(getActivity(), cw5.k, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if(enteredName().isEmpty())
+            return rejectInput(cw5.g0);
+        if(!hasNamedModifiers())
+            return rejectInput(cw5.k);
         return true;
     }
 
+    /**
+     * Shows the message as a long toast and returns false, the result of a failed check.
+     */
+    private boolean rejectInput(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
